Every screen that loads a member profile decides whether the response succeeded by comparing the raw success text with "0" itself. The result should answer that question directly, and a response with no success value should read as a failure instead of crashing.

MemberResult keeps `success` as a plain String, and its own comment says nothing in the class interprets it. Every caller therefore carries the rule itself. The member screens call `result.getSuccess().equals("0")` and only read `getEntities()` inside that branch, so "0" is probably the server's success value. The literal is repeated at each call site. If the JSON has no success field, Gson leaves the field null, and the caller's `.equals` call throws before the message can be shown.

I want the class to expose the meaning of the field: a public constant holding the success code and an `isSuccess()` method that compares against it. I write the comparison as `SUCCESS_CODE.equals(success)`, so a null value simply gives false. I considered changing the field to a boolean, but the server sends text, and changing the field type would alter how Gson reads the response and would break `getSuccess()` for existing callers. Leaving the stored field and its getter and setter alone is the safer choice.

Gson skips static fields by default, so the constant does not appear in serialization or deserialization. Gson also ignores methods, so `isSuccess()` does not affect parsing. Existing callers that use `getSuccess().equals("0")` compile and behave exactly as they do now. Moving them over is optional follow-up work. The comment on `success` currently says nothing here parses the value. That becomes false, so I rewrite it to point at the new method. A test should cover three cases: "0" gives true, another code gives false, and null gives false. It should also check that `getSuccess()` still returns the raw string.

For example, a response with `"success":"0"` gives `getSuccess()` equal to "0` and `isSuccess()` true. A response with `"success":"1"` gives false from both the caller's comparison and `isSuccess()`. A response with no success field makes the current caller pattern throw a NullPointerException, while `isSuccess()` returns false and the failure branch can run.

@@ -9,7 +9,12 @@
 
 public class MemberResult {
 	/**
-	 * Kept as text rather than a boolean, so callers compare strings; nothing here parses it.
+	 * Success value the server sends for a good response.
+	 */
+	public static final String SUCCESS_CODE = "0";
+	/**
+	 * Kept as text rather than a boolean as the server sends it; isSuccess() compares it with
+	 * SUCCESS_CODE so callers need not compare strings themselves.
 	 */
 	private String success;
 	private String message;
@@ -23,6 +28,13 @@
 	}
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+	/**
+	 * True only when success equals SUCCESS_CODE; a missing value reads as false instead of
+	 * throwing.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(success);
 	}
 	public String getMessage() {
 		return message;
